The time tests show that residents move and some fall ill "somewhere in" a month change, but only through walks. The walk to 京城 jumps from day 18021 straight to 18033. Nothing pins down the day the month turns. A change that moved the monthly draw a day or two earlier or later would still pass. I want a case that steps to the last day of the month and checks that nothing has happened yet. It should then step one more day and check that the residents move and some fall ill. Finally, within the same month, those residents should heal and stay where they are.

Today the month change is checked only by `aMonthOnTheRoadMakesSomeIllAndMovesTheResidents`. It walks from day 18011 to 18021 and checks that nobody is ill and `roamers()` is unchanged. It then walks twelve days to 18033, and by then one to three residents are ill and the roamers have moved. The only conclusion is that the monthly event falls somewhere after 18021 and by 18033. The comment "still month 1" at 18021 and "into month 2" at 18033 suggests 30-day months, with the turn at 18030. That exact boundary is never asserted.

The second test already shows a cheaper way to move time. `passDays` invokes `advanceTime` directly on the map, and the year check uses it precisely: it passes `359 - gameDay % 360` days, checks the age is unchanged, passes one more day and checks the age went up. The month deserves the same off-by-one treatment. A walk cannot stop on an arbitrary day, but `passDays` can.

I will add a third test that starts a new game and goes to the world map. It passes the days left until the last day of the month and asserts the day is 18029. At that point nobody is ill and `roamers()` still equals the starting string. It then passes one day and asserts day 18030. The illness count must fall in the same 1..3 range the walk test uses, and the roamers must differ from the start. Finally it passes fifteen more days to 18045. Illness must be back to zero and the roamers must equal the string taken at 18030. That last check is a useful contrast: days pass but no month begins, so nobody moves. The count of fifteen days mirrors the walk test, which ends its return trip on 18045 with everyone healed.

The arithmetic for "days until the last day of the period" already appears once as `359 - gameDay % 360`, and the new test needs it with 30. I will put it in a small helper, `daysLeft(int period)`, returning `period - 1 - gameDay % period`. The year test will call it with 360. That gives exactly the value the inline expression gives today, so that check does not loosen. It also makes the parallel between month and year visible. Writing `29 - m.getInt(...) % 30` inline would work but repeats the same expression. I prefer one helper whose comment names both uses.

For the example, the new game starts on day 18011. 18011 % 30 is 11, so `daysLeft(30)` gives 29 - 11 = 18, landing on 18029. Under the present tests nothing checks that day at all. Under the new test, a monthly event on 18029 would fail the "last day of month 1" assertion. An event on 18031 would fail the one-day step, because nobody would be ill yet. For the year, `daysLeft(360)` at any day d returns 359 - d % 360, identical to the present line.

There are some edge cases. `roamers()` itself asserts that every roamer stays in cities 1 to 5, so the new test also checks that the monthly move keeps residents inside the big cities. The "falls ill" range and the `assertNotEquals` on roamers rest on the same random draws the walk test already relies on, so the new test is no flakier than that one. The healing window assumes bulk `advanceTime` heals the same way as day-by-day walking. That is probably so, since the year test's bulk jump of 287 days ages everyone correctly, but it is an assumption. I keep the window at the same end day the walk test uses rather than guessing a shorter illness length.

The class comment lists the aspects of time passing the tests cover. I will add the month turning every 30 days to it, so the comment matches what the class now pins down. The new test declares `throws Exception` because `passDays` uses reflection.

Nothing else in the file changes. The walk test keeps all its assertions, the quest test keeps its deadline and ageing checks, and the `@After` hook still stops the midlet for the new case.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /** Time passing (MainCanvas.advanceTime): illness, residents moving among the five big cities, quest deadlines,
- *  yearly ageing, the hero's strength draining on the road. */
+ *  yearly ageing, the hero's strength draining on the road, the month turning every 30 days. */
 public class TimeTest
 {
 	private Midlet m;
@@ -85,6 +85,28 @@
 		assertEquals(0, ill());
 	}
 
+	/** The month turns every 30 days: its last day changes nothing, the next day moves the residents and makes some ill. */
+	@Test
+	public void theMonthTurnsOnItsFirstDayAndNotTheDayBefore() throws Exception
+	{
+		m = Play.newGame(1);
+		Play.worldMap(m);
+		String before = roamers();
+		passDays(daysLeft(30));
+		assertEquals(18029, m.getInt("MainCanvas.gameDay"));
+		assertEquals("the last day of month 1", 0, ill());
+		assertEquals(before, roamers());
+		passDays(1);
+		assertEquals(18030, m.getInt("MainCanvas.gameDay"));
+		int ill = ill();
+		assertTrue("three draws fall ill: " + ill, ill >= 1 && ill <= 3);
+		String moved = roamers();
+		assertNotEquals(before, moved);
+		passDays(15);
+		assertEquals("healed by 18045, as on the walk back", 0, ill());
+		assertEquals("no new month, nobody moves", moved, roamers());
+	}
+
 	/** No walk of 60 days fits in a test: the days are passed by calling advanceTime, on the map. */
 	@Test
 	public void questsExpirePastTheirDaysAndEveryoneAgesAtNewYear() throws Exception
@@ -103,11 +125,17 @@
 		assertEquals("expired", 2, questStatus(1));
 		assertEquals("a story stage (quest 20) never expires", 2, questStatus(20));
 		assertEquals(age, m.getInt("MainCanvas.instance.player.age"));
-		passDays(359 - m.getInt("MainCanvas.gameDay") % 360);
+		passDays(daysLeft(360));
 		assertEquals(age, m.getInt("MainCanvas.instance.player.age"));
 		passDays(1);
 		assertEquals(age + 1, m.getInt("MainCanvas.instance.player.age"));
 		assertEquals(npcAge + 1, Play.read(npcs()[0], "age"));
+	}
+
+	/** The days to pass to reach the last day of the current period (30: a month, 360: a year). */
+	private int daysLeft(int period)
+	{
+		return period - 1 - m.getInt("MainCanvas.gameDay") % period;
 	}
 
 	private void passDays(int days) throws Exception
